The action item tests leave real gaps. After the background delete, only the first of the two oids is checked as gone, so a delete that drops just one item would pass. Nothing covers the most common use of the service: reading a stored item, changing it and saving it again. That save should update the item in place, not add a duplicate. The refused save of an unstored oid is checked only for its ERROR response, not for leaving nothing stored. The tests should pin down all three behaviours.

The first test saves two action items, one created for "service-1" and one without a subject. It reads every stored RC-ActionItem back through the generic DSI listing, indexed by title, and checks the coded values. It then deletes all collected oids as a background action and awaits the token. After that the only check on the items is `assertNull(items.getActionItem(oids.get(0)))`. With two oids in the list, a delete that removes just the first one still passes. The listing is also never consulted again, so an entity that the DSI side still reports after the delete goes unnoticed.

The second test sets a made-up oid on a fresh item and expects `NVSErrorType.ERROR` from `saveActionItem`. It says nothing about side effects. A service that answers ERROR but still writes an item under that oid, or under a new oid with the title "Already removed", would pass. The header comment promises "an ERROR response rather than a new item", so the second half of that promise should be checked too.

The biggest gap is the update path. Every save in the file is a first save of a freshly created item. Reading an item back with `getActionItem`, changing its status and priority, and saving it again is what a user of the service does most. The second test shows that a save carrying an oid is matched against stored objects. A save of a read-back item should therefore replace the stored values. I want a test proving that the values change and that the listing still holds exactly one item with that title under the same oid.

Several checks need "which stored oids carry this title", read through the DSI listing the same way the first test already does. Rather than repeating the loop, I add a small private static helper. It walks `getEntitiesFromType(-1, "RC-ActionItem").getResults()`, reads each entity with `getActionItem` and collects the oids whose title matches. It skips a null item, because a listing entry whose item is already gone should not crash the helper. I keep the first test's own loop as it stands. That loop builds the title index and collects the oids for the delete, and rewriting it around the helper would loosen nothing but gain nothing either.

For the new test I create the item with `createActionItemForService("service-2")` and title it "Check the cabling". Saving it must give exactly one oid from the helper. I read it back, set COMPLETED and HIGH, and save again. Afterwards the helper must return a list equal to the stored one, with one element and the same oid. The re-read item must show COMPLETED, HIGH, subject type SERVICE and subject "service-2". The last two confirm that the update does not reset the subject. The read-back item probably carries its oid, since the service has to find the stored object from it. The test finishes with the same awaited delete as the first test, so it leaves nothing behind.

Cleaning up matters because JUnit 4 does not fix method order. The first test indexes every stored item by title and deletes them all. A leftover "Check the cabling" item would not break its assertions, but it would be swept into its delete. Leaving the store as the test found it keeps the tests independent.

Take the second test under the present lines. The item titled "Already removed" with the ::gone oid gets ERROR and the test ends. Under the new lines the same response is required. In addition, `getActionItem` of that oid must return null, and the helper must return an empty list for "Already removed". I pull the oid into a local so the setter and the lookup use the same value. In the first test, say the delete removes only the second of the two items. The old check on `oids.get(0)` fails anyway, but if it removes only the first, the old check passes. Now each oid must read back null, and both titles must be absent from the listing.

The comment before the delete says "the item is checked as gone". I adjust it to say that the items are checked, each by oid and in the listing. The file header gains a sentence on the update test and on the refused save leaving nothing behind.

No new imports are needed. `List`, `ArrayList`, `BeanEntity` and `IDSIService` are already imported, and every assertion used is a static import that exists. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Creates one action item for a service and one with no subject, saves both, and reads them back
  * through the generic DSI listing of the RC-ActionItem type. It then deletes them as a background
  * action whose token is awaited. The second test shows that saving an item whose oid matches no
- * stored object gives an ERROR response rather than a new item.
+ * stored object gives an ERROR response rather than a new item, and leaves nothing stored. The
+ * third test shows that saving a read-back item again updates it in place instead of adding a
+ * second item with the same title.
  */
 package com.obviro.nvs.inventory.actionitem;
 
@@ -62,11 +64,44 @@
         assertEquals(ActionItemStatus.OPEN, byTitle.get("Replace the fan").getStatus());
 
         // The delete only hands back a token. Awaiting it yields the finished action's payload,
-        // and only after that is the item checked as gone.
+        // and only after that are the items checked as gone, each by its oid and in the listing.
         PayloadAction deleted = WebAppServer.awaitAction(items.deleteActionItems(oids).getToken());
         assertNotNull(deleted);
         assertNull(deleted.getError());
-        assertNull(items.getActionItem(oids.get(0)));
+        for (String oid : oids) {
+            assertNull(items.getActionItem(oid));
+        }
+        assertTrue(oidsTitled(items, "Replace the fan").isEmpty());
+        assertTrue(oidsTitled(items, "Upgrade the firmware").isEmpty());
+    }
+
+    @Test
+    public void updatesAStoredActionItemInPlaceWhenItIsSavedAgain() throws Exception {
+        IActionItemService items = WebAppServer.service(IActionItemService.class);
+        ActionItemData cabling = items.createActionItemForService("service-2");
+        cabling.setTitle("Check the cabling");
+        assertTrue(items.saveActionItem(cabling).isSuccess());
+        List<String> stored = oidsTitled(items, "Check the cabling");
+        assertEquals(1, stored.size());
+
+        // The item is read back under its stored oid, changed and saved again. The second save
+        // must replace the stored values and must not add a second item with the same title.
+        ActionItemData reread = items.getActionItem(stored.get(0));
+        reread.setStatus(ActionItemStatus.COMPLETED);
+        reread.setPriority(ActionItemPriority.HIGH);
+        assertTrue(items.saveActionItem(reread).isSuccess());
+
+        assertEquals(stored, oidsTitled(items, "Check the cabling"));
+        ActionItemData updated = items.getActionItem(stored.get(0));
+        assertEquals(ActionItemStatus.COMPLETED, updated.getStatus());
+        assertEquals(ActionItemPriority.HIGH, updated.getPriority());
+        assertEquals(ActionItemSubject.SERVICE, updated.getSubjectType());
+        assertEquals("service-2", updated.getSubjectOid());
+
+        PayloadAction deleted = WebAppServer.awaitAction(items.deleteActionItems(stored).getToken());
+        assertNotNull(deleted);
+        assertNull(deleted.getError());
+        assertNull(items.getActionItem(stored.get(0)));
     }
 
     @Test
@@ -75,8 +110,25 @@
         ActionItemData gone = items.createActionItem();
         gone.setTitle("Already removed");
         // An oid is set even though nothing was ever stored under it.
-        gone.setOid("com.obviro.redcell.inventory.actionitem.ActionItemInvObject::gone");
+        String goneOid = "com.obviro.redcell.inventory.actionitem.ActionItemInvObject::gone";
+        gone.setOid(goneOid);
 
         assertEquals(NVSErrorType.ERROR, items.saveActionItem(gone).getResponse().getType());
+        // The refused save leaves nothing behind: no item under that oid and none with its title.
+        assertNull(items.getActionItem(goneOid));
+        assertTrue(oidsTitled(items, "Already removed").isEmpty());
+    }
+
+    // Lists the oids of every stored action item with the given title, read back through the
+    // generic DSI listing of the RC-ActionItem type.
+    private static List<String> oidsTitled(IActionItemService items, String title) throws Exception {
+        List<String> oids = new ArrayList<String>();
+        for (BeanEntity entity : WebAppServer.service(IDSIService.class).getEntitiesFromType(-1, "RC-ActionItem").getResults()) {
+            ActionItemData item = items.getActionItem(entity.getEntityID());
+            if (item != null && title.equals(item.getTitle())) {
+                oids.add(entity.getEntityID());
+            }
+        }
+        return oids;
     }
 }
